When stored database credentials cannot be decrypted, setupDbDirectConfig reports only the first bad key, omits which sub-config it belongs to, and leaves a gap where the file name goes if no file was given. The error should identify every unreadable key so one pass fixes them all.

The check walks over ENCRYPTED.DATABASE.USERID and ENCRYPTED.DATABASE.PASSWORD and throws from inside the loop, so the first value that cannot be decrypted hides the second. If both are damaged, whoever maintains the settings repairs the user, tries again, and only then learns about the password. The value is looked up as subCfg + "." + key, yet the message prints the bare key, so a failure in a sub-config reads exactly like one in the main configuration. The text "in config file " is also fixed, although the code allows for a null file and prints an empty name there.

I let the loop finish, gather the names of the keys that fail, and throw one IOException afterwards. Moving the report into decrypt does not work, because its comment promises null for an unreadable value and this check depends on that. The condition for failing stays as it is: a non-empty value that decrypt turns into null. An empty value is still accepted, and the exception type is unchanged. For a sub-config I prefix the name with subCfg and a dot; for the main one I use the key alone, since the lookup form would show a stray leading dot.

Take subCfg "" and a file ot-db.cf with only the user damaged: the message is "Encrypted key ENCRYPTED.DATABASE.USERID in config file ot-db.cf is corrupted." both before and after. With both values damaged, the present code gives that same text, while the new code gives "Encrypted keys ENCRYPTED.DATABASE.USERID, ENCRYPTED.DATABASE.PASSWORD in config file ot-db.cf are corrupted." With subCfg "ARCHIVE", a null file and a damaged password, today's text is "Encrypted key ENCRYPTED.DATABASE.PASSWORD in config file  is corrupted."; it becomes "Encrypted key ARCHIVE.ENCRYPTED.DATABASE.PASSWORD is corrupted."

A test should pin those three messages and confirm that empty values still pass. The method comment should also state when the exception comes and that it names all the affected keys. One limit remains: a value already set before the call is still attributed to the file passed in, because the check sees only the merged value. Tracking where each value came from is a larger matter that I leave alone.

@@ -318,6 +318,8 @@
    * Reads a database configuration file in PAF format into the sub-config
    * subCfg ("" for the main one) and checks that its encrypted user and
    * password can be decrypted. A null file reads nothing.
+   * @throws IOException if the file cannot be read or compiled, or if
+   *         encrypted keys cannot be decrypted (the message names them all).
    */
   public void setupDbDirectConfig(String subCfg, File f) throws IOException {
     if (f != null) {
@@ -329,12 +331,19 @@
       addPafData(pf, subCfg);
     }
     String[] keys = {"ENCRYPTED.DATABASE.USERID", "ENCRYPTED.DATABASE.PASSWORD"};
+    String corrupted = "";
     for (int i = 0; i < keys.length; i++) {
       String val = getValue(subCfg + "." + keys[i]);
       if (val.length() > 0 && decrypt(val) == null) {
-        throw new IOException("Encrypted key " + keys[i] + " in config file "
-                              + (f == null ? "" : f.getName()) + " is corrupted.");
-      }
+        String name = (subCfg.length() == 0) ? keys[i] : subCfg + "." + keys[i];
+        corrupted += (corrupted.length() == 0) ? name : ", " + name;
+      }
+    }
+    if (corrupted.length() > 0) {
+      boolean several = corrupted.indexOf(',') >= 0;
+      throw new IOException((several ? "Encrypted keys " : "Encrypted key ") + corrupted
+                            + (f == null ? "" : " in config file " + f.getName())
+                            + (several ? " are corrupted." : " is corrupted."));
     }
   }
 
